Several settings rows hold a whole number: maximum alarms, snooze minutes, maximum snoozes, the two refill reminders and the weekend start hour. If the value handed over by one of these rows is not a valid number, for example because a field was emptied or far too many digits were typed, the settings screen throws and the app goes down. Such input should be refused instead: the previously stored value and the displayed summary stay as they were, and the user gets a short message to try again. Valid numbers must keep working exactly as they do now.

Six change listeners on this screen do the same job: they take the new value, turn it into an int, hand it to a summary setter and return true. They belong to max_alarms, snooze_min, max_snooze, refill_reminder, refill_reminder_pills and PREF_KEY_WEEKEND_MODE_HOUR. Five of them call Integer.valueOf on newValue.toString(), and the weekend one casts to String first and then does the same. None of them considers that the text may not be a number.

The weakness is even written down. The comment in the max_alarms listener says that list and edit preferences report strings and that text which is not a number throws NumberFormatException. Nothing in the listener catches it, so the exception leaves onPreferenceChange and travels up through the preference framework on the main thread. For the user that means tapping OK in a dialog closes the whole app.

Take an emptied field on refill_reminder. The listener receives an empty string, Integer.valueOf throws, and neither seRefillDaysSummary nor the return is reached. The other realistic input is a long run of digits: 99999999999 consists only of digits, so a numeric keyboard lets it through, yet it does not fit in an int and fails in the same way. A numeric input type on the field therefore would not cure this by itself.

The preference framework already offers the right answer. A change listener that returns false vetoes the value: the dialog closes and the preference keeps what it had. That is precisely what I want here. Catching the exception and still returning true would be worse than the crash, because the bad text would be saved, and whatever later reads that setting as a number would probably fail on it, possibly far away from this screen.

I also consider replacing bad input with a default or clamping it. I decide against both, since a default would silently overwrite a number the user chose earlier, and these lines give no basis for picking limits. Refusing needs no new policy. It also means I do not start rejecting zero or negative numbers; they parse today and are accepted today, and whether they make sense is a separate question for each setting.

As for shape, a try block in each of six listeners would work but would repeat the same handling six times, and the next numeric row could easily forget it. A helper that returns null for bad text still leaves a check and a return false in every listener. I prefer a small abstract inner class, NumberChangeListener, which implements OnPreferenceChangeListener, does the parsing and the veto once, and passes a ready int to an abstract onNumberChange. Each row then says only which summary it refreshes. I make onPreferenceChange final there, so a row cannot bypass the check by accident.

The user should learn why the value did not stick, otherwise the dialog just closes and the old summary remains, which looks like a lost tap. The class shows a toast with the string resource toast_error_tryagain. That resource is already part of the app as a general retry message, so there is no new text to translate. A message that names the problem more exactly would be nicer, but it needs resources outside this class and can follow later.

With valid input nothing moves. If snooze_min receives "10", the present listener parses 10, calls setSnoozeDurationSummary(10) and returns true; the new one parses 10, calls onNumberChange(10), which calls the same setter, and returns true. If it receives "", the present listener throws, while the new one shows the toast and returns false, with the setter never called. For "99999999999" the result is the same refusal. The order of summary first and saving afterwards is also kept.

The weekend hour row has one small difference of its own. It casts newValue to String, whereas the shared class uses toString() as the other five do. For a String the two give the same text, so "18" still reaches setWeekendModeHourSummary as 18. I do not add a check for hours from 0 to 23, because a list could legitimately use 24 for midnight, and refusing it would break a choice that works at present.

I do not trim the text before parsing. It is tempting to accept " 5", but the framework saves the raw string, not the number I parsed, so accepting it would store a value with a blank in it that a later strict parse could choke on. Judging exactly the text that is about to be saved keeps the check honest. Rows with other kinds of values, such as the notification text, are not numeric and do not belong in this class.

The comments have to follow. The remark about NumberFormatException in the max_alarms listener stops being true, and its useful half, that values arrive as strings, moves to the description of the new class. The description above setClickListeners says that returning true lets the value be saved; I extend it to say that the numeric rows refuse unreadable text. Which of the six rows are free-text fields and which are lists is decided in the preference resource and still has to be checked, but for a list whose entries are all numbers the new class simply never refuses.

A test should fetch a row such as refill_reminder, call its change listener with "" and with "99999999999", and assert that it returns false, that the summary is the one from before and that a toast appears. A second case should pass "7" and assert true and a changed summary. Running both over all six keys is worthwhile, since it proves that every row is wired to the shared class. Tests I know of that drive this screen look up the logout, export and import rows by key, and those rows keep their own click handling.

@@ -265,8 +265,36 @@
 	}
 	
 	/**
+	 * Change listener for the rows that hold a whole number. List and edit preferences report
+	 * their values as strings, so the text is parsed here first. Text that does not parse as an
+	 * int, such as an emptied field or too many digits, is refused: returning false keeps the
+	 * stored value, the summary is left alone and a toast asks the user to try again.
+	 */
+	private abstract class NumberChangeListener implements OnPreferenceChangeListener {
+
+		/**
+		 * Receives the parsed number just before the new value is saved.
+		 */
+		abstract void onNumberChange(int number);
+
+		@Override
+		public final boolean onPreferenceChange(Preference preference, Object newValue) {
+			final int number;
+			try {
+				number = Integer.parseInt(newValue.toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(PreferencesScreenActivity.this, getString(R.string.toast_error_tryagain), Toast.LENGTH_LONG).show();
+				return false;
+			}
+			onNumberChange(number);
+			return true;
+		}
+	}
+
+	/**
 	 * Wires each row to its action. Click listeners handle action rows; change listeners refresh
 	 * summaries or apply side effects, and returning true from them lets the new value be saved.
+	 * Rows that hold a number use NumberChangeListener, which refuses text it cannot parse.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setClickListeners() {
@@ -359,35 +387,26 @@
 		});
 
 		Preference pref = findPreference("max_alarms");
-		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// List and edit preferences report their values as strings, so each number is
-				// parsed before its summary is rebuilt; text that is not a number throws
-				// NumberFormatException.
-				int val = Integer.valueOf(newValue.toString());
-				setMaxAlarmsSummary(val);
-				return true;
+		pref.setOnPreferenceChangeListener(new NumberChangeListener() {
+			@Override
+			void onNumberChange(int number) {
+				setMaxAlarmsSummary(number);
 			}
 		});
 
 		pref = findPreference("snooze_min");
-		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int val = Integer.valueOf(newValue.toString());
-				setSnoozeDurationSummary(val);
-				return true;
+		pref.setOnPreferenceChangeListener(new NumberChangeListener() {
+			@Override
+			void onNumberChange(int number) {
+				setSnoozeDurationSummary(number);
 			}
 		});
 		
 		pref = findPreference("max_snooze");
-		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int val = Integer.valueOf(newValue.toString());
-				setPopupOnNoActionSummary(val);
-				return true;
+		pref.setOnPreferenceChangeListener(new NumberChangeListener() {
+			@Override
+			void onNumberChange(int number) {
+				setPopupOnNoActionSummary(number);
 			}
 		});		
 		
@@ -421,21 +440,17 @@
 			}
 		});	
 
-		findPreference("refill_reminder").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {	
-				int val = Integer.valueOf(newValue.toString());
-				seRefillDaysSummary(val);
-				return true;
-			}
-		});	
-		
-		findPreference("refill_reminder_pills").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {	
-				int val = Integer.valueOf(newValue.toString());
-				seRefillPillsSummary(val);
-				return true;
+		findPreference("refill_reminder").setOnPreferenceChangeListener(new NumberChangeListener() {
+			@Override
+			void onNumberChange(int number) {
+				seRefillDaysSummary(number);
+			}
+		});	
+		
+		findPreference("refill_reminder_pills").setOnPreferenceChangeListener(new NumberChangeListener() {
+			@Override
+			void onNumberChange(int number) {
+				seRefillPillsSummary(number);
 			}
 		});	
 		
@@ -451,12 +466,10 @@
 			}
 		});	
 		
-		findPreference("PREF_KEY_WEEKEND_MODE_HOUR").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String val = (String) newValue;
-				setWeekendModeHourSummary(Integer.valueOf(val));
-				return true;
+		findPreference("PREF_KEY_WEEKEND_MODE_HOUR").setOnPreferenceChangeListener(new NumberChangeListener() {
+			@Override
+			void onNumberChange(int number) {
+				setWeekendModeHourSummary(number);
 			}
 		});
 
